Options handed to the camera control while it is not attached never reach the camera. The options are recorded and marked as pending, but nothing ever acts on that mark: when the control later becomes attached, no update is posted. Those options only reach the camera if another set of options arrives afterwards. Attaching should deliver any options that are still pending. The options should also be swapped under the same lock that guards the snapshot used for session setup, so that a snapshot never sees a half-finished update.

Today `setOptions` sets `optionsPending` to true and swaps `currentOptions`. Only if `attached` is already true does it post a `ControlTask` onto the camera's executor and clear the flag. In the detached case the flag stays true, which is the documented behaviour, but nothing in the class ever reads it again. `attached` is a bare public field, so whoever flips it to true does so silently. The options recorded while detached then sit there until a later `setOptions` call happens to arrive while attached.

Here is a concrete case. Callers queue `OptionsApplyTask` onto the control's executor, and that task calls `setOptions(optionsBundle)`. Suppose this runs with completer A while `attached` is false. Afterwards `currentOptions` is A, `optionsPending` is true, and no `ControlTask` has been posted. If `attached` is then set to true, the state is unchanged: pending stays true and the camera is never told. With the new code, calling `setAttached(true)` in that state posts exactly one `ControlTask(camera, 0)` and leaves `optionsPending` false.

The second weakness is locking. `getSessionOptions` reads `currentOptions` inside `synchronized (this.lock)` to stamp the tag, but `setOptions` writes `currentOptions` and `optionsPending` with no lock at all. Because the options are applied from an executor while the snapshot is probably built on the camera side, the reader's lock protects nothing. I will move the whole swap into the same `synchronized (this.lock)` block. That includes reading the old completer, storing the new one, setting the flag and, when attached, posting the task. This way the check of `attached` and the clearing of `optionsPending` happen as one step with respect to `setAttached`.

For the attach side I am adding `setAttached(boolean)` rather than relying on the public field. I am not removing or hiding the field. Other code may read or write it, and every existing use must keep working. Under the lock, `setAttached` stores the flag, and if the new value is true and `optionsPending` is set, it posts the update. I deliberately do not return early when the value is unchanged. If some code already set `attached` to true directly while options were pending, a later `setAttached(true)` should still flush them. When nothing is pending, repeated calls post nothing. Detaching only records the flag. Options already delivered do not need to be re-marked, because a new session probably pulls them through `getSessionOptions` anyway.

The posting code now exists in two places, so I am pulling it into a private helper, `postOptionsUpdateLocked`. The helper executes the `ControlTask` on the camera's executor and clears `optionsPending`, the same two steps `setOptions` performs today in the same order. The name says it expects the lock to be held. Calling `execute` under the lock should be fine, because it only hands the task to the camera's executor and does not run it inline. Whether that executor could ever run tasks synchronously still has to be checked. If it could, the `ControlTask` might call back into `getSessionOptions` on the same thread, and the lock is reentrant, so that would not deadlock either.

The `LogUtils.report` call for a replaced completer stays outside the lock and keeps its condition, so nothing is reported on the first call and the message text is unchanged. The odd `if (oldOptions == null) oldOptions = null;` statement does nothing and goes away with the restructuring. `oldOptions` is now declared before the synchronized block and assigned inside it. An explicit `setOptions(null)` behaves as before: the flag is set and, if attached, a task is posted. If detached, the null options become pending just like any other value.

The class comment describes when options reach the camera, and it would now be incomplete. It should say that pending options are delivered by `setAttached(true)` and that both mutators work under `lock`.

A test should pin down four things. First, `setOptions(A)` while detached posts nothing and leaves the flag true. Second, a subsequent `setAttached(true)` posts exactly one task and clears the flag. Third, a second `setAttached(true)` posts nothing more. Fourth, `setOptions` while attached still posts immediately and leaves the flag false. The existing caller paths in `CaptureOptionsAction` and `OptionsApplyTask` are untouched, because `setOptions` keeps its signature.

@@ -2,8 +2,9 @@
  * Keeps the capture-request options for one CameraController and the flags that decide when they
  * reach the camera. setOptions swaps in a new ResultCompleter. When attached is true it also posts
  * a ControlTask onto the camera's executor and clears optionsPending; otherwise optionsPending
- * stays true. getSessionOptions builds a CaptureOptions snapshot while holding lock, stamping it
- * with a tag taken from the current completer.
+ * stays true until setAttached(true) posts the task. setOptions and setAttached update this state
+ * while holding lock, and getSessionOptions builds a CaptureOptions snapshot under the same lock,
+ * stamping it with a tag taken from the current completer.
  */
 package camera;
 
@@ -37,6 +38,16 @@
         this.executor = executor;
     }
 
+    public final void setAttached(boolean isAttached) {
+        synchronized (this.lock) {
+            this.attached = isAttached;
+            if (isAttached && this.optionsPending) {
+                // Options set while detached never reached the camera; deliver them now.
+                postOptionsUpdateLocked();
+            }
+        }
+    }
+
     public final CaptureOptions getSessionOptions() {
         synchronized (this.lock) {
             ResultCompleter captureConfig = this.currentOptions;
@@ -49,18 +60,24 @@
         }
     }
 
+    // Must be called while holding lock. Posts the current options to the camera and clears the
+    // pending flag.
+    private void postOptionsUpdateLocked() {
+        CameraController camera2CameraImpl = this.camera;
+        camera2CameraImpl.getClass();
+        camera2CameraImpl.executor.execute(new ControlTask(camera2CameraImpl, 0));
+        this.optionsPending = false;
+    }
+
     public final void setOptions(ResultCompleter options) {
-        this.optionsPending = true;
-        ResultCompleter oldOptions = this.currentOptions;
-        if (oldOptions == null) {
-            oldOptions = null;
-        }
-        this.currentOptions = options;
-        if (this.attached) {
-            CameraController camera2CameraImpl = this.camera;
-            camera2CameraImpl.getClass();
-            camera2CameraImpl.executor.execute(new ControlTask(camera2CameraImpl, 0));
-            this.optionsPending = false;
+        ResultCompleter oldOptions;
+        synchronized (this.lock) {
+            this.optionsPending = true;
+            oldOptions = this.currentOptions;
+            this.currentOptions = options;
+            if (this.attached) {
+                postOptionsUpdateLocked();
+            }
         }
         // On the first call the previous completer is null, so nothing is reported.
         if (oldOptions != null) {
